The account creator is hard to extend safely. The parcel's field ids appear only as bare numbers in the decoding switch, while the variables and constructor arguments they correspond to are laid out differently, so a slip between two string fields would compile and silently mix up account data. The creator also promises only plain objects, which forces a cast on anyone who decodes an account or creates an array. Make the layout readable by name and in one consistent order, and have the creator expose its real account type. Ids, defaults and decoded results must stay exactly the same, and existing callers must keep compiling.

The present method decodes twelve fields, and the only record of which number means what is the switch itself. Case 8 assigns lastSignedInTime, case 9 assigns familyName, case 11 assigns serverAuthCode, and so on. To learn the layout I have to read every branch and infer the meaning of each number from the variable on its left-hand side.

The same twelve fields then appear in two more places, and the orders do not agree. The constructor call follows id order, as its comment says. The locals do not: after givenName come serverAuthCode, serverClientId, familyName and requestedScopes, with lastSignedInTime last. By id, that tail runs 11, 12, 9, 10, 8. Nothing breaks because of it, but comparing the three lists by eye takes more effort than it should.

That effort matters because of the types involved. Eight of the twelve values are plain strings: id, idToken, email, displayName, givenName, familyName, serverAuthCode and serverClientId. If someone swaps two of them in the constructor call, or puts a new string case under the wrong number, the compiler accepts it. The result is an account whose server client id sits where its auth code should be, with no exception at the point of the mistake. I see no such mistake in the current code; what I want to remove is how easy it would be to introduce one.

The second weakness is the declared types. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object, and newArray returns Object[]. The existing comment in newArray even explains that the runtime array is a GoogleSignInAccount[] so that callers can cast it. The method knows precisely what it produces and then hides it. Both problems come from the same place: what this class knows about the account type and its layout is not stated anywhere the compiler or a reader can use it.

For the ids I want twelve private int constants at the top of the class, valued 1 through 12, with the switch labels using them. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The duplicate-label check also still applies: if a later field accidentally reuses the value 9 and gets its own case, the switch does not compile. I prefer the prefix TAG_ to FIELD_, because the class comment already calls this a tagged-field layout, and FIELD_ID for the id field would read confusingly beside getFieldId.

An enum would be the other obvious way to name them, but it needs a lookup from the wire number back to the enum value, plus a decision about unknown numbers. The present switch already handles unknown ids in its default branch. Plain ints keep that path as it is and put no translation between the header and the branch. A table of per-field handlers would be heavier still, and it would lose the direct assignment into typed locals. Moving the locals into a holder object would only relocate the twelve names without making the order any clearer.

With the names in place, I reorder the locals to follow the tags and put the constructor arguments one per line in the same sequence. All three lists can then be checked against each other top to bottom. Each local is initialised to a literal null, 0 or 0L and none depends on another, so changing their declaration order has no effect on what they hold when the loop starts.

For the types, the class declares Parcelable.Creator<GoogleSignInAccount>, and the two methods return GoogleSignInAccount and GoogleSignInAccount[]. This is compatible for code that uses the creator today: a raw Parcelable.Creator variable still accepts it, an Object variable still takes the result, and an existing cast to GoogleSignInAccount becomes redundant but remains legal. The one thing that stops compiling is treating it as a creator of some unrelated type, which could never have worked at run time. I leave requestedScopes as a raw ArrayList, because typing it depends on the exact signature of readTypedList, which would have to be checked first, and the creator's own contract does not need it.

Take a parcel carrying id 2 with "u1", id 9 with "Lee", id 11 with "code-x" and id 12 with "client-y". Under the present lines, case 2 sets id, case 9 sets familyName, case 11 sets serverAuthCode and case 12 sets serverClientId; every other argument goes to the constructor as null, or as 0 for versionCode and lastSignedInTime. Under the new lines, TAG_ID, TAG_FAMILY_NAME, TAG_SERVER_AUTH_CODE and TAG_SERVER_CLIENT_ID are 2, 9, 11 and 12, so the same branches run. The constructor receives "u1" second, "Lee" ninth, "code-x" eleventh and "client-y" twelfth, just as before.

The difference shows up on the calling side. Today, assigning the result of createFromParcel on an AccountCreator directly to a GoogleSignInAccount variable is a compile error, because the declared result is Object. With the new signature it compiles without a cast. Likewise newArray(3) already yields an array of length 3 whose runtime type is GoogleSignInAccount[], but only the new declaration lets it go straight into a variable of that type.

The edge cases follow the same rules as now. If id 4 arrives twice, the second read still overwrites email. If the fields come in reverse, each is still matched by its number. An id such as 13 matches none of the constants and still reaches the default branch. The numbers are the parcel format itself, so their values must not move, and the comment above the constants should say so.

Three comments need attention. The class comment should mention the named tags and that their order is also the argument order. The note above the constructor call currently says a new field needs a case and a position; it will also need a constant. The newArray comment talks about a declared type of Object[], which becomes false, so it has to be rewritten.

A test should build a parcel with a different value in every one of the twelve fields and check that each lands in its own property of the account, because distinct strings are what expose a swap. It should also cover reversed field order, a repeated id, an unknown id and an absent field. Finally, it should assign both methods' results without casts, so that the typed contract is pinned at compile time as well as the decoding at run time.

@@ -4,7 +4,8 @@
  * the object. It then loops: it reads each field header, switches on the field id to the matching
  * typed ParcelReader call, and skips unknown ids until it reaches that end. A field missing from
  * the parcel keeps its default, which is null for objects and 0 for the version code and last
- * sign-in time. The static block runs checkPkg at class load.
+ * sign-in time. The TAG_ constants name the field ids, and the order of those ids is also the order
+ * of the constructor arguments. The static block runs checkPkg at class load.
  */
 package app.signin.account;
 
@@ -19,14 +20,29 @@
 
 import app.parcel.wire.ParcelReader;
 
-public final class AccountCreator implements Parcelable.Creator {
+public final class AccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+
+    // Field ids of the parcel layout. The values are part of the format, so an existing one must
+    // never change; a new field takes an unused number.
+    private static final int TAG_VERSION_CODE = 1;
+    private static final int TAG_ID = 2;
+    private static final int TAG_ID_TOKEN = 3;
+    private static final int TAG_EMAIL = 4;
+    private static final int TAG_DISPLAY_NAME = 5;
+    private static final int TAG_PHOTO_URL = 6;
+    private static final int TAG_GIVEN_NAME = 7;
+    private static final int TAG_LAST_SIGNED_IN_TIME = 8;
+    private static final int TAG_FAMILY_NAME = 9;
+    private static final int TAG_REQUESTED_SCOPES = 10;
+    private static final int TAG_SERVER_AUTH_CODE = 11;
+    private static final int TAG_SERVER_CLIENT_ID = 12;
 
     static {
         checkPkg();
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // pos is the end offset of this object's data; it bounds the loop below and is checked
         // again after the loop.
         int pos = ParcelReader.readHeader(parcel);
@@ -37,11 +53,11 @@
         String displayName = null;
         Uri photoUrl = null;
         String givenName = null;
+        long lastSignedInTime = 0L;
+        String familyName = null;
+        ArrayList requestedScopes = null;
         String serverAuthCode = null;
         String serverClientId = null;
-        String familyName = null;
-        ArrayList requestedScopes = null;
-        long lastSignedInTime = 0L;
         // Fields may arrive in any order, because each is matched by id; if an id repeats, its
         // later value overwrites the earlier one.
         while (parcel.dataPosition() < pos) {
@@ -49,40 +65,40 @@
             // switch, while every read call receives the whole header.
             int fieldId = ParcelReader.readRawHeader(parcel);
             switch (ParcelReader.getFieldId(fieldId)) {
-                case 1:
+                case TAG_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, fieldId);
                     break;
-                case 2:
+                case TAG_ID:
                     id = ParcelReader.readString(parcel, fieldId);
                     break;
-                case 3:
+                case TAG_ID_TOKEN:
                     idToken = ParcelReader.readString(parcel, fieldId);
                     break;
-                case 4:
+                case TAG_EMAIL:
                     email = ParcelReader.readString(parcel, fieldId);
                     break;
-                case 5:
+                case TAG_DISPLAY_NAME:
                     displayName = ParcelReader.readString(parcel, fieldId);
                     break;
-                case 6:
+                case TAG_PHOTO_URL:
                     photoUrl = ParcelReader.readParcelable(parcel, fieldId, Uri.CREATOR);
                     break;
-                case 7:
+                case TAG_GIVEN_NAME:
                     givenName = ParcelReader.readString(parcel, fieldId);
                     break;
-                case 8:
+                case TAG_LAST_SIGNED_IN_TIME:
                     lastSignedInTime = ParcelReader.readLong(parcel, fieldId);
                     break;
-                case 9:
+                case TAG_FAMILY_NAME:
                     familyName = ParcelReader.readString(parcel, fieldId);
                     break;
-                case 10:
+                case TAG_REQUESTED_SCOPES:
                     requestedScopes = ParcelReader.readTypedList(parcel, fieldId, Scope.CREATOR);
                     break;
-                case 11:
+                case TAG_SERVER_AUTH_CODE:
                     serverAuthCode = ParcelReader.readString(parcel, fieldId);
                     break;
-                case 12:
+                case TAG_SERVER_CLIENT_ID:
                     serverClientId = ParcelReader.readString(parcel, fieldId);
                     break;
                 // An unrecognised id is skipped rather than rejected, so a parcel that carries
@@ -95,18 +111,27 @@
         // Passes pos so the reader can compare it against the position reached after the last
         // field.
         ParcelReader.enforceEndPosition(parcel, pos);
-        // The arguments follow field id order 1 through 12, so a new field needs both a case above
-        // and a matching position in this call.
+        // The arguments follow the order of the TAG_ constants, one per line, so a new field needs
+        // a constant, a case above and a matching position in this call. Most of them are strings,
+        // so the compiler does not notice when two are swapped.
         return new GoogleSignInAccount(
-                versionCode, id, idToken, email, displayName, photoUrl, givenName,
-                lastSignedInTime, familyName, requestedScopes, serverAuthCode,
+                versionCode,
+                id,
+                idToken,
+                email,
+                displayName,
+                photoUrl,
+                givenName,
+                lastSignedInTime,
+                familyName,
+                requestedScopes,
+                serverAuthCode,
                 serverClientId);
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Creates an array whose runtime type is GoogleSignInAccount[], even though the declared
-        // type is Object[], so callers can cast it.
+    public final GoogleSignInAccount[] newArray(int size) {
+        // The declared type matches the runtime type of the array, so callers need no cast.
         return new GoogleSignInAccount[size];
     }
 
